Today the rename dialog closes as soon as the user confirms, before the caller has done anything with the new name. If the caller then finds that the name is taken or cannot be saved, the typed text is gone and the user must start again. Callers should be able to opt in to keeping the dialog open until they report the outcome. Meanwhile the name cannot be changed or confirmed twice, but cancel still works. Success closes the dialog and confirms as today; refusal shows the caller's reason and keeps the text. Existing callers must see no difference.

The confirm handler has only one reason to keep the dialog open, which is a blank name. For any other text it calls `dialog?.dismiss()` first and then `mSureMethod?.invoke(name, dialog)`. By the time the caller learns which name was chosen, the field holding it has been dismissed. The callback does receive the dialog, but that dialog is already closed, so it is of little use for showing a problem.

This order suits a caller that cannot fail. A rename often can fail, though, because the name may be a duplicate or a save may not go through. The fragments that use this dialog for conversations and presentations pass a callback to `setSureMethod`, and that callback probably starts some kind of save. Today such a caller can only report the failure after the dialog has gone, and the user has to open it again and retype the name.

The simplest idea would be to call `mSureMethod` before dismissing and let the caller close the dialog. I reject it because existing callers rely on the dialog closing by itself, and any that do not call `dismiss()` would leave it on screen. A Boolean return value from the callback would also change its type, and it could not express a result that arrives later. So I leave `setSureMethod` alone and add a separate, optional callback through `setSubmitMethod`.

The submit callback receives the name and a function for reporting the result. The caller passes null when the name is accepted, or a text explaining why it was refused. This works for an immediate check, where the function is called inside the callback, and for a save that finishes later. On acceptance the dialog dismisses and then calls `mSureMethod`, in the same order as now. The sure callback therefore keeps its meaning, which is that the name is settled, and a caller can set both.

Take the input "Budget plan" with a caller that finds the name already in use. Under the present lines the tap dismisses the dialog and passes "Budget plan" to `mSureMethod`, so the typed text is lost. Under the new lines the tap passes "Budget plan" to the submit callback while the dialog stays open. When the caller reports a reason, that reason appears as a toast and the field still contains "Budget plan". If the caller reports null instead, the dialog closes and `mSureMethod` receives "Budget plan".

With no submit callback, the same tap goes through `submitName` straight to `acceptName`, which dismisses and then invokes `mSureMethod` with the same two arguments. A name of only spaces is still stopped earlier by the `isBlank()` check with the existing toast, so it never reaches the submit callback.

While a result is outstanding, the user must not edit the name or confirm again, otherwise the field could differ from the name being saved. I disable `edtName`, `ivClose` and `tvSure` for that time. The confirm button uses the 0.6f alpha that already marks it as unavailable, so no new colour or layout is needed. I also switch off closing by a tap outside, since the dialog is built with `setCanceledOnTouchOutside(true)` and a stray tap would lose the typed text again. A refusal turns it back on.

The watcher also has to know about the waiting state. At present it sets `tvSure.isEnabled` from the text alone, so a late change from the keyboard could re-enable confirm in the middle of a save. I move the decision into `refreshActions`, which requires both a non-blank text and no pending submit. For "abc" with nothing pending it gives a visible clear button, an enabled confirm and alpha 1.0f, exactly as the old branch did. For an empty text it gives a hidden clear button, a disabled confirm and alpha 0.6f, again as before.

There is an initialization trap here. The watcher is registered inside the `apply` block whose result is assigned to `edtName`, and the initial text is set inside that same block. If `refreshActions` read `edtName`, the first call would hit a lateinit property that has no value yet. The watcher already has the text in `inputValue`, so I pass that string as a parameter. The waiting code reads `edtName` directly, which is safe because it only runs after a tap.

Cancel stays available during the wait, because a slow save should not trap the user. A result that arrives after cancel must neither call `mSureMethod` nor show a toast for a dialog that the user has left. I give each submit its own token in `pendingSubmit`, and a result counts only while its token is still the current one. Cancel clears the token, and so does the first result, which makes a second report from the same submit harmless. Cancelling does not stop the caller's own work, so the comment on `setSubmitMethod` says that this remains the caller's responsibility.

The back key can probably close the dialog without reaching the cancel handler. To cover that, the result also checks `edtName.isAttachedToWindow`. I considered `Dialog.isShowing`, but it returns false for a dialog that is merely hidden, which can happen while the app is in the background. Dropping the result in that case would leave the dialog waiting forever. A hidden dialog keeps its views attached, so the attachment check tells the two situations apart.

The build callback clears `pendingSubmit` before it sets up the views. Without that, a dialog closed by the back key during a wait and then shown again from the same `RenameCenterDialog` could start with confirm disabled. It also means that an old result cannot match once the views have been built again.

After a refusal the field needs attention again. Disabling a text field hides the keyboard, so the failure path requests focus and calls `showSoftInput()` just as the initial setup does. I do not select the whole text this time, because the user probably wants to adjust the refused name, and a selection would let the first key erase it. The result function touches views, so the comment asks callers to use it on the main thread.

Tests should pin the old path first: without a submit callback, the dialog is dismissed before `mSureMethod` runs with the typed name. With one, they should check that the dialog stays open with its inputs disabled until a result arrives, that null closes it and calls `mSureMethod` once, and that a reason leaves the text intact and confirm enabled. Further cases are an immediate result, two results from one submit, a result after cancel, and showing the dialog again after leaving it during a wait.

@@ -3,7 +3,8 @@
  * counter, a clear button and cancel/confirm actions. The BaseDialog is built lazily on the first
  * show(), and its build callback fills the lateinit view fields that the text watcher and click
  * handlers then share. Callers chain setCancelMethod and setSureMethod before show(), so the
- * callbacks are in place before the user can tap anything.
+ * callbacks are in place before the user can tap anything. With the optional setSubmitMethod the
+ * dialog stays open until the caller reports whether the name was accepted.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -39,10 +40,14 @@
             .setGravity(Gravity.CENTER)
             .setBuildMethod { dialog, view ->
                 view ?: return@setBuildMethod
+                // Freshly built views never start out waiting for an earlier submit.
+                pendingSubmit = null
                 view.findViewById<TextView>(R.id.tv_title).text = title
                 val ivCancel = view.findViewById<View>(R.id.tv_cancel)
                 ivCancel.click {
                     dialog?.dismiss()
+                    // A result that arrives after this no longer matches and is ignored.
+                    pendingSubmit = null
                     mCancelMethod?.invoke()
                 }
                 tvSure = view.findViewById<TextView>(R.id.tv_sure)
@@ -55,10 +60,7 @@
                     if (name.isBlank()) {
                         toast("请输入新命名")
                     } else {
-                        dialog?.dismiss()
-                        // The callback is invoked after dismiss() and still receives the dismissed
-                        // dialog.
-                        mSureMethod?.invoke(name, dialog)
+                        submitName(name, dialog)
                     }
                 }
                 ivClose = view.findViewById<TextView>(R.id.iv_close)
@@ -81,15 +83,9 @@
                             tvNameCounter.text = "${(inputValue.length).toString()}/$maxNameLength"
                             tvNameCounter.setTextColor(ContextCompat.getColor(context, R.color.token_text_secondary))
 
-                            if (text.toString().isBlank()) {
-                                ivClose.visibility = View.GONE
-                                tvSure.isEnabled = false
-                                tvSure.alpha = 0.6f
-                            } else {
-                                ivClose.visibility = View.VISIBLE
-                                tvSure.alpha = 1.0f
-                                tvSure.isEnabled = true
-                            }
+                            // edtName is not assigned yet during the initial setText(name), so the
+                            // text is passed along.
+                            refreshActions(inputValue)
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +114,10 @@
 
     private var mCancelMethod: (() -> Unit)? = null
     private var mSureMethod: (((String, Dialog?) -> Unit))? = null
+    private var mSubmitMethod: ((String, (String?) -> Unit) -> Unit)? = null
+
+    // Identifies the submit whose result is still awaited, null when nothing is pending.
+    private var pendingSubmit: Any? = null
 
     private lateinit var edtName: EditText
     private lateinit var ivClose: View
@@ -126,11 +126,23 @@
     private val maxNameLength = 50
     private lateinit var tvNameCounter: TextView
 
+    /** Also runs when the user cancels while a submitted name is still waiting for its result. */
     fun setCancelMethod(cancelMethod: () -> Unit): RenameCenterDialog {
         mCancelMethod = cancelMethod
         return this
     }
 
+    /**
+     * Optional. Receives the confirmed name while the dialog stays open, and a function that must
+     * be called on the main thread with null to accept the name or with a reason to refuse it.
+     * Cancelling the dialog only ignores the result; it does not stop the caller's own work.
+     */
+    fun setSubmitMethod(submitMethod: (String, (String?) -> Unit) -> Unit): RenameCenterDialog {
+        mSubmitMethod = submitMethod
+        return this
+    }
+
+    /** Runs after the dialog is dismissed; with a submit method, only once the name is accepted. */
     fun setSureMethod(sureMethod: (String, Dialog?) -> Unit): RenameCenterDialog {
         mSureMethod = sureMethod
         return this
@@ -139,4 +151,54 @@
     fun show() {
         dialog.show()
     }
+
+    private fun submitName(name: String, dialog: Dialog?) {
+        val submitMethod = mSubmitMethod
+        if (submitMethod == null) {
+            acceptName(name, dialog)
+            return
+        }
+        val token = Any()
+        pendingSubmit = token
+        refreshWaiting(dialog)
+        submitMethod(name) { reason ->
+            // A hidden dialog keeps its views attached, a dismissed one does not.
+            if (pendingSubmit === token && edtName.isAttachedToWindow) {
+                pendingSubmit = null
+                if (reason == null) {
+                    acceptName(name, dialog)
+                } else {
+                    refreshWaiting(dialog)
+                    toast(reason)
+                    // Disabling the field hid the keyboard, so bring it back for the next try.
+                    edtName.apply {
+                        requestFocus()
+                        showSoftInput()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun acceptName(name: String, dialog: Dialog?) {
+        dialog?.dismiss()
+        // The callback is invoked after dismiss() and still receives the dismissed dialog.
+        mSureMethod?.invoke(name, dialog)
+    }
+
+    private fun refreshWaiting(dialog: Dialog?) {
+        val idle = pendingSubmit == null
+        edtName.isEnabled = idle
+        ivClose.isEnabled = idle
+        dialog?.setCanceledOnTouchOutside(idle)
+        refreshActions(edtName.text.toString())
+    }
+
+    private fun refreshActions(inputValue: String) {
+        val hasName = inputValue.isNotBlank()
+        val canConfirm = hasName && pendingSubmit == null
+        ivClose.visibility = if (hasName) View.VISIBLE else View.GONE
+        tvSure.isEnabled = canConfirm
+        tvSure.alpha = if (canConfirm) 1.0f else 0.6f
+    }
 }
